In the weather type list, the rule for what counts as a large screen is written out twice: once where a card's text size is chosen and once where the name's top margin is calculated. The text size choice also repeats its large-screen case for each language. Keep the large-screen rule in one place and state each text size once, so the two cannot drift apart. Cards must look exactly as they do now.

Binding a card first works out `isFold2Big`: true on a tablet, or on a foldable when `DisplayUtils.useTabletUI()` is true. `calculateTextViewTopMargin` contains the same expression, character for character, under the same comment. The two results belong together, because the top margin is tuned to the text size. If someone adjusts the rule in one place only, a device could get the 16 text with the phone margin, or the reverse, and nothing in the code would point to the mismatch.

The text size choice has a second kind of repetition. It branches on `LanguageCodeUtils.isChineseLanguage()` first and on `isFold2Big` inside each branch, so the large-screen case with `dimen_16` appears twice, and `setTextSize` is called in four places for only three distinct sizes. Language matters only when the screen is not large. Asking about the screen first turns this into a flat three-way choice of resource id, followed by a single `setTextSize` call.

I move the rule into a private function, `isLargeScreen()`, that both places call. I prefer a function to a property computed once when the adapter is created, because a foldable can probably be opened or closed while the adapter is alive, and today the rule is evaluated on every bind and every margin calculation. A stored value could go stale. In `calculateTextViewTopMargin` I keep the local `isFold2Big`, so the `when` on `lineCount` stays as it is. The margin cases there are real differences between line counts, and flattening them is not needed to remove the duplicated rule.

Two inputs show that the results hold. On a phone with a non-Chinese language, the present code takes the outer `else`, finds `isFold2Big` false and applies `dimen_10`; the new `when` fails its first two conditions and picks `R.dimen.dimen_10`. On a tablet set to Chinese, the present code takes the outer `if`, finds `isFold2Big` true and applies `dimen_16`; the new code stops at the first condition with the same id. For a tablet in a non-Chinese language, a name wrapped onto two lines still gets `dimen_31` as its margin. The size is still passed with `COMPLEX_UNIT_PX` and read through `getDimension`, so the unit does not change.

One small difference is that `isChineseLanguage()` is no longer consulted for the text size on large screens. It is probably a plain query with no side effects, so skipping it should be harmless, but that is worth a quick check. The constructor is untouched, so `FeedBackActivity`, which passes the period, the list, the span count and a trailing lambda, is unaffected. A test should pin the text size for all four combinations of large or small screen and Chinese or other language, and include a foldable both with and without the tablet UI, since that is the only case where the second half of the rule decides.

@@ -79,27 +79,16 @@
         // uses it for notifyItemChanged.
         val data = mData[position]
         holder.tvWeather.text = data.weatherName
-        //平板或折叠屏展开使用大屏界面
-        val isFold2Big = AppFeatureUtils.isTabletDevice() || (AppFeatureUtils.isFoldDevice()&& DisplayUtils.useTabletUI())
         // Phones use dimen_14 for Chinese and dimen_10 for other languages, while large screens
         // use dimen_16 either way. The size is applied in raw pixels because getDimension already
         // returns pixels.
-        if (LanguageCodeUtils.isChineseLanguage()) {
-            //设置字体大小
-            if (isFold2Big) {
-                holder.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.resources.getDimension(R.dimen.dimen_16))
-            } else {
-                holder.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourcesUtils.resources.getDimension(R.dimen.dimen_14))
-            }
-        } else {
-            if (isFold2Big) {
-                holder.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.resources.getDimension(R.dimen.dimen_16))
-            } else {
-                holder.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourcesUtils.resources.getDimension(R.dimen.dimen_10))
-            }
-        }
+        val textSizeRes = when {
+            isLargeScreen() -> R.dimen.dimen_16
+            LanguageCodeUtils.isChineseLanguage() -> R.dimen.dimen_14
+            else -> R.dimen.dimen_10
+        }
+        //设置字体大小
+        holder.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.resources.getDimension(textSizeRes))
 
         // Selected items get white text and the dark icon set, and unselected items get
         // color_black_90 and the regular icons. The matching background is chosen later, in
@@ -235,14 +224,22 @@
     }
 
     /**
+     * True on tablets, and on foldables while they use the tablet UI. It is evaluated on each call
+     * because a foldable can change state while the adapter is in use.
+     */
+    private fun isLargeScreen(): Boolean {
+        //平板或折叠屏展开使用大屏界面
+        return AppFeatureUtils.isTabletDevice() || (AppFeatureUtils.isFoldDevice() && DisplayUtils.useTabletUI())
+    }
+
+    /**
      * Fewer lines get a larger top margin. Two lines give dimen_31 or dimen_18, and three lines
      * give dimen_2 or 0. Any other count, including one line or zero before the text has a layout,
      * gives dimen_59 or dimen_35. In each pair the first value is for tablets or unfolded devices
      * using the tablet UI.
      */
     private fun calculateTextViewTopMargin(lineCount: Int): Int {
-        //平板或折叠屏展开使用大屏界面
-        val isFold2Big = AppFeatureUtils.isTabletDevice() || (AppFeatureUtils.isFoldDevice()&& DisplayUtils.useTabletUI())
+        val isFold2Big = isLargeScreen()
         val topMargin: Int
         when (lineCount) {
             LINE_COUNT_TWO -> {
